The reach check holds creative-mode attackers to the same allowance as everyone else, although creative mode lets a player hit from farther away. Legitimate creative hits can therefore be treated as impossible reach. Give creative attackers two extra blocks of allowance and keep all other modes as strict as today.

The allowance is the base reach plus ping / 100, and nothing in that sum looks at the attacker's game mode. A distance above it and below reachLimit counts as impossible reach. As I understand the vanilla client, creative players can attack from roughly twice the survival distance, so a single base figure cannot suit both. Raising the base would cover creative, but it would also loosen the check for survival players, where it matters most.

I would rather add a fixed extra to maxReach only when the attacker is in creative. The attacker is already cast to Player for the ping lookup, so asking for the game mode there needs no new cast assumption. Skipping creative attackers altogether is the other obvious route, but it would leave absurd creative distances unchecked. I keep the extra as a constant and not a setting, so existing configurations need no new entry. Two blocks is my judgement: it gives 6.5 on a base of 4.5, a little above the creative attack distance, and leaves room under the default hard limit of 9.0.

Take a base of 4.5 and a ping of 0. A creative hit measured at 6.0 exceeds 4.5 today and is treated as impossible; with the extra it is compared with 6.5 and is not. A creative hit at 7.0 is still caught. A survival hit at 6.0 is still compared with 4.5 and caught. At a ping of 200 the creative allowance goes from 6.5 to 8.5, which still leaves a narrow band below 9.0.

The hard limit stays where it is, so a higher ping, or a base configured well above 4.5, can lift the creative allowance to the limit, and then no creative hit is flagged. Tests should pin creative and survival at the same distance, a creative hit at exactly 6.5, which must not be flagged because the comparison is strict, and one just above it. The comments describing the allowance need to mention the creative case too.

@@ -3,7 +3,8 @@
  * limit from the plugin's settings. Each event is passed through several filters: the damage
  * cause, the damager's entity type and an exclusion lookup. It then measures the distance from a
  * point 1.5 blocks above the damager to the target, against an allowance of the base reach plus
- * ping / 100. A distance above that allowance but below the hard limit triggers a reflected event
+ * ping / 100, plus a fixed extra when the damager is in creative mode. A distance above that
+ * allowance but below the hard limit triggers a reflected event
  * call with true and a REACH flag. Every other hit that gets past the filters counts as a pass for
  * the damager. The static UseEntityCheck.debugToggle skips all the filters and the flag branch.
  */
@@ -19,6 +20,7 @@
 import me.dradalia.aac.check.Check;
 import me.dradalia.aac.decoy.PingReader;
 
+import org.bukkit.GameMode;
 import org.bukkit.Location;
 import org.bukkit.entity.Entity;
 import org.bukkit.entity.EntityType;
@@ -37,6 +39,11 @@
 	 * An upper bound on flagging: distances equal to or greater than this value are never flagged.
 	 */
 	private double reachLimit = 9.0;
+	/**
+	 * Extra blocks of allowance for damagers in creative mode, who can hit from farther away than
+	 * players in the other game modes.
+	 */
+	private static final double creativeExtraReach = 2.0;
 
 	/**
 	 * Five strings: slots 0 and 1 are settings keys for base reach and the limit, slot 3 is the
@@ -271,8 +278,12 @@
 				throw e.getTargetException();
 			}
 			// The damager is cast to Player here. With a base of 4.5 and a ping of 200, 200 / 100
-			// = 2, which gives an allowance of 6.5.
-			double maxReach = baseReach + PingReader.getPing((Player) attacker) / 100;
+			// = 2, which gives an allowance of 6.5, or 8.5 in creative mode.
+			Player attackingPlayer = (Player) attacker;
+			double maxReach = baseReach + PingReader.getPing(attackingPlayer) / 100;
+			if (attackingPlayer.getGameMode() == GameMode.CREATIVE) {
+				maxReach += creativeExtraReach;
+			}
 
 			// Impossible reach; hits at or beyond the hard limit are not flagged
 			if (!debugToggle && blockReach > maxReach && blockReach < reachLimit) {
